The poster header shows a contact line such as "联系 A：13800001111", and tapping it dials the number. That is the only thing a reader can do with the phone. Someone who wants to save the number, or paste it into a messaging app, has to copy it out by hand, and holding the line down most likely just dials as a tap would. A long press on a shown contact should instead put the phone number on the clipboard and confirm it with a short message, without dialling. A normal tap should keep dialling exactly as it does now.

Today `setContact` hides the contact view when there is no contact or the phone is blank. Otherwise it writes the label "联系 ", the name or nothing, "：" and the phone, makes the view visible, and sets a click listener. That listener calls `ViewUtils.callTelephone` with "tel:" followed by the phone exactly as given. No long-click listener is ever set, so a press only ever means "call". On Android, a clickable view that is not long-clickable most likely still performs its click when a held finger lifts. A long press on the contact therefore probably dials too, which is the opposite of what a user who is holding the number down expects.

The need is tied to what this header is for. It advertises a way to reach the poster, and dialling is only one way. Copying the number covers saving it, texting it, or pasting it into another app. The natural gesture for "copy" on a line of text is a long press, and the view has no use for that gesture yet.

I want the long press to live in the same place that sets up the tap, inside `setContact`. That method is public and the article screen calls it again on its own once the full article result arrives, with `result.getContact()`. Because every call sets the listeners anew, both the tap and the long press then act on the latest contact. I considered making the whole TextView text-selectable instead. That would let the user copy the label and name along with the number, would fight with the existing click, and would not give a clean number. A dedicated long-click listener copies only the phone and leaves the tap alone.

The copying itself goes into a small private static helper, `copyPhone`, which takes the activity and the phone. It gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It returns false if the system hands back no clipboard. The listener shows a short `Toast` only when the copy really happened. It returns true in every case, so the press is consumed and the click listener does not fire afterwards. Returning false when there is no clipboard would let the press fall through to a tap, which could start a call the user never asked for.

The phone is trimmed before it goes onto the clipboard. The visibility check already uses `StringUtils.isBlank`, so a phone made only of spaces never reaches this point, but a phone with stray leading or trailing spaces can. Pasting " 13800001111" into another app is a small annoyance that costs nothing to avoid. The dial path keeps building its URI from the phone as given, as its comment says. I leave that untouched, because changing what gets dialled is not part of this feature.

Here is an example. Take a contact named "A" with phone "13800001111 ". Under the present lines the view reads "联系 A：13800001111 ". A tap dials "tel:13800001111 ", and a long press most likely ends in the same call when the finger lifts. Under the new lines the text and the tap are exactly the same. A long press puts "13800001111" on the clipboard, shows "号码已复制", and dials nothing. For a contact with a null phone, both before and after, the method hides the view and returns before any listener is set, so no long press can be reached on a hidden view.

The other places that have to change are the imports and the comments. `ClipData`, `ClipboardManager` and `Context` come from `android.content`, and `Toast` from `android.widget`. All are part of the platform the file already builds on. The file's opening comment describes what `setContact` shows and hides, so it gains a sentence about tap and long press. The Javadoc on `setContact` currently says only that a tap calls, and it now has to describe the copy. The comment "Each call replaces the previous listener, so a tap always dials the latest phone" becomes false once there are two listeners. It has to say that both listeners are replaced and both use the latest phone.

The toast and the clipboard both use the `activity` that `setContact` already receives. The click listener already relies on that same reference when it dials, so the long press adds no new assumption about its lifetime. `setDataOwner` calls `setContact(activity, contact)` as before, so the first fill of the header gets the long press with no change on the caller's side. Every existing call still compiles, because no public signature changes.

A test should pin down several things. A long press on a shown contact leaves the trimmed phone as the clipboard's primary clip and reports the press as consumed. The click listener must not run as a result of that press. A later `setContact` with a different phone must make the long press copy the new number, not the old one. For a null contact, or a blank phone, the view must stay gone. With a mocked activity whose clipboard service is null, the long press must still be consumed and show no toast.

Callers will notice one thing: a long press on the contact line no longer dials and instead copies the number and shows a short confirmation. The text of the line, its visibility rules and the tap behaviour stay as they are.

@@ -2,15 +2,20 @@
  * Fills a poster header inside creatorField. The constructor looks up its views once, and
  * setDataOwner writes name, avatar, level, date, region, an optional product line and a contact.
  * setRegion and setContact are public and can also be called alone to refresh just those parts;
- * each hides its view when there is nothing to show.
+ * each hides its view when there is nothing to show. A shown contact dials on a tap and copies
+ * its phone to the clipboard on a long press.
  */
 package com.dormevio.zhiyue.android.view.activity.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.conf.ImageLoaderZhiyue;
@@ -72,7 +77,8 @@
     }
 
     /**
-     * A contact with a phone shows, and a tap calls it.
+     * A contact with a phone shows. A tap calls it, and a long press copies the phone to the
+     * clipboard and says so in a short toast, without dialling.
      */
     public void setContact(final Activity activity, final ArticleCreatorInfo contact) {
         if (contact == null || StringUtils.isBlank(contact.getPhone())) {
@@ -82,7 +88,8 @@
         // A null name leaves just the label and the phone.
         this.contact.setText("联系 " + (contact.getName() == null ? "" : contact.getName()) + "：" + contact.getPhone());
         this.contact.setVisibility(View.VISIBLE);
-        // Each call replaces the previous listener, so a tap always dials the latest phone.
+        // Each call replaces both listeners, so a tap always dials, and a long press always copies,
+        // the latest phone.
         this.contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,5 +97,29 @@
                 ViewUtils.callTelephone(activity, "tel:" + contact.getPhone());
             }
         });
+        // A long press copies instead of dialling. It is consumed even when nothing could be
+        // copied, so the press never falls through to the tap and starts a call.
+        this.contact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyPhone(activity, contact.getPhone())) {
+                    Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the phone, trimmed, on the clipboard as plain text. Returns false when the system
+     * gives no clipboard, in which case nothing is copied.
+     */
+    private static boolean copyPhone(Activity activity, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+        return true;
     }
 }
